The full-screen video events do not say consistently whether the user was watching live video or playback. The screen view and the snapshot event carry no such information. The two methods that report a recording as saved or failed always send the type "live", so a playback recording reported through them would be counted as live. Let callers state which of the two the user was watching for these four events, using the values "live" and "playback" that the recording event already uses. Calls that do not state it must keep working and send exactly what they send today.

The recording event already has a "type" property, and the comment at the top of the file says its values are "live" or "playback". The other events on this screen do not follow that. trackScreenView sets only the name "FullScreen", and trackClickSnapshot sets a name, a source and the two device values. Someone who reads the analytics can therefore split recordings by live and playback, but cannot do the same for snapshots or for visits to the screen.

The recording side has a different form of the same gap. trackClickRecording and trackClickRecordingFail both put the literal "live" under "type", and neither has a parameter that could change it. If a playback recording fails before it has a file and the caller reports it through trackClickRecordingFail, the event says "live". That is worse than a missing property, because nothing in the event shows that the value is wrong.

The cause is simply that the method signatures have no place for this fact. The tracker receives ids, tags, a duration and a reason, and it cannot work out from those what was on screen. The caller has to say it, so each of the four methods needs one more input, and that input has to be optional because callers already exist.

I want the input to be a small enum rather than a String. The property has exactly two legal values, and a free String parameter would let one caller send "Live" and another "live", which splits the data for no reason. A Boolean such as isPlayback would prevent that, but trackClickRecording already starts with a Boolean, and a bare true at the end of a Java call tells the reader little. An enum nested in TimelineTracker, with LIVE and PLAYBACK each holding the text to send, reads clearly at the call site and keeps the spelling in one place.

Another possibility is to remember the current video type inside the object and let every method read it. The comment at the top of the file rules that out, because it states that calls share no state and can come in any order. A remembered value would also be wrong whenever the user switches between live and playback and the tracker is not told. Passing the value with each call keeps every event self-contained.

The default has to differ between the two groups of methods. For the screen view and the snapshot, the honest default is null, meaning that the caller did not say, and in that case I leave the property out. Defaulting to "live" there would add a claim to events from callers that never made one. For the two recording methods the default is LIVE, because they send "live" today and existing calls must not change. Their parameter is non-null, since a recording event without a type would be a step backwards.

When the value is null I skip the put call instead of passing null to it. The snapshot method does pass nullable device values straight to put, but whether Track drops a null value or records it is something I would have to check. Skipping the call guarantees that an old-style snapshot event gets no additional property, however put treats null.

Compatibility needs care because TimelineActivity is Java and calls trackScreenView with no arguments, and trackClickSnapshot with just the id and the tag. Java does not see Kotlin default values, so a new defaulted parameter alone would break those calls. With @JvmOverloads beside @JvmStatic, the compiler also generates the shorter static signatures, so the current calls still compile and reach the same code with the default filled in. The new parameter goes last in each method, which means that the shorter signature is exactly the present one.

Take a snapshot with the id "cam1" and the tag "v2". Today trackClickSnapshot("cam1", "v2") sends "click snapshot" with source "FullScreen", device_id "cam1" and device_tag "v2", and there is no way to say more. Afterwards the same call produces the same four pieces of data. With PLAYBACK as a third argument, the event also has type "playback", placed after the source.

For a failed recording, take trackClickRecordingFail("record file path is null", 0, "cam1", "v2"). Now it sends result "fail", type "live", that reason and duration 0, even if the user was watching playback. Afterwards this call still sends type "live", while the same call with PLAYBACK at the end sends type "playback" and leaves the result, reason and duration as they are. trackClickRecording behaves the same way: only the value under "type" follows the new argument.

Some comments have to move with the code. The note inside trackScreenView says that only the name is set, which stops being true once a type can be added, although the screen view still carries no device or source properties. The summary at the top of the file should say which methods take the video type and what happens when it is left out. The four methods also get a short description of the parameter, because the two different defaults are easy to miss. Existing callers gain nothing until they pass the value, so TimelineActivity probably wants a follow-up that does so.

A test should pin down the defaults first: a screen view and a snapshot without the argument have no "type" property at all, and both recording methods without it have "live". Then each of the four should be checked with PLAYBACK, and the screen view and snapshot also with LIVE, against the exact lower-case strings. It is worth making the short calls from a Java test, because that is what proves that the generated overloads exist. Checking the events themselves probably needs a way to intercept what reaches TrackingManager.

@@ -5,6 +5,8 @@
  * event name "click recording button" and are told apart by their result, type ("live" or
  * "playback") and extra properties. Nullable device ids and tags go straight into put, except in
  * trackGoServicePage, which drops the event when the id is null and hands it to TrackUtil.
+ * Callers can pass a VideoType to the screen view, snapshot, trackClickRecording and
+ * trackClickRecordingFail. Without it the first two send no type and the last two send "live".
  */
 package com.cyvitia.app.feature.timeline
 
@@ -16,22 +18,50 @@
 object TimelineTracker {
 
     /**
+     * Which video the user is watching in full screen. The event text is sent as "type".
+     */
+    enum class VideoType(val event: String) {
+        LIVE("live"),
+        PLAYBACK("playback")
+    }
+
+    /**
      * Track screen view landing full screen video
-     */
-    @JvmStatic
-    fun trackScreenView() {
-        // Sent with trackScreen rather than trackAction, and only the name is set, so it carries
-        // no device or source properties.
+     *
+     * @param videoType the video the screen opens with, or null to send no type
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackScreenView(videoType: VideoType? = null) {
+        // Sent with trackScreen rather than trackAction. Besides the name only the type can be
+        // set, so it carries no device or source properties.
         val track = Track()
         track.name = "FullScreen"
+        if (videoType != null) {
+            track.put("type", videoType.event)
+        }
         TrackingManager.trackScreen(track)
     }
 
-    @JvmStatic
-    fun trackClickSnapshot(deviceId: String?, deviceTag: String?) {
+    /**
+     * Track click on the snapshot button
+     *
+     * @param videoType the video the snapshot is taken from, or null to send no type
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackClickSnapshot(
+        deviceId: String?,
+        deviceTag: String?,
+        videoType: VideoType? = null
+    ) {
         val track = Track()
         track.name = "click snapshot"
         track.put("source", "FullScreen")
+        // Left out when the caller does not say which video was showing.
+        if (videoType != null) {
+            track.put("type", videoType.event)
+        }
 
         // Both values may be null and are put without any check.
         track.put("device_id", deviceId)
@@ -39,8 +69,20 @@
         TrackingManager.trackAction(track)
     }
 
-    @JvmStatic
-    fun trackClickRecording(isSuccess: Boolean, recordingTiming: Int, deviceId: String?, deviceTag: String?) {
+    /**
+     * Track whether a recording was saved
+     *
+     * @param videoType the video that was recorded, live unless the caller says otherwise
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackClickRecording(
+        isSuccess: Boolean,
+        recordingTiming: Int,
+        deviceId: String?,
+        deviceTag: String?,
+        videoType: VideoType = VideoType.LIVE
+    ) {
         val track = Track()
 
         // Success keeps "ok" and adds no reason; any failure gets the same fixed reason text.
@@ -54,7 +96,7 @@
         track.name = "click recording button"
         track.put("result", status)
         track.put("source", "FullScreen")
-        track.put("type", "live")
+        track.put("type", videoType.event)
         track.put("duration", recordingTiming)
 
         track.put("device_id", deviceId)
@@ -63,8 +105,20 @@
         TrackingManager.trackAction(track)
     }
 
-    @JvmStatic
-    fun trackClickRecordingFail(reason: String, recordingTiming: Int, deviceId: String?, deviceTag: String?) {
+    /**
+     * Track a failed recording with the reason given by the caller
+     *
+     * @param videoType the video being recorded, live unless the caller says otherwise
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackClickRecordingFail(
+        reason: String,
+        recordingTiming: Int,
+        deviceId: String?,
+        deviceTag: String?,
+        videoType: VideoType = VideoType.LIVE
+    ) {
         val track = Track()
 
         // Same event as the failure path of trackClickRecording, but the caller supplies the
@@ -72,7 +126,7 @@
         track.name = "click recording button"
         track.put("result", "fail")
         track.put("source", "FullScreen")
-        track.put("type", "live")
+        track.put("type", videoType.event)
         track.put("reason", reason)
         track.put("duration", recordingTiming)
 
